An image element shows only a corner of its texture unless that texture happens to be 256×256 and exactly matches the element's size. A smaller or larger image, or a differently sized element, ends up cropped. The whole image should always be stretched to fill the element's width and height.

Right now `render` calls `guiGraphics.blit(this.texture, 0, 0, 0, 0, this.width, this.height, 256, 256)`. That overload divides the region size by the texture size to get UVs, so the quad samples from u = 0 to width/256 and from v = 0 to height/256. The comment above the call admits this: the element shows a fraction of the image rather than the image itself. The only element that displays a full picture is one that is 256×256 with a 256×256 texture. Take a 64×32 element pointing at a 128×128 image. Today u runs from 0 to 0.25 and v from 0 to 0.125, which is a 32×16 pixel corner of the picture blown up to 64×32. After the fix u and v both run from 0 to 1, so the whole picture is squeezed into 64×32.

The simplest correct mapping keeps the same overload and passes the element's own width and height as the texture size. The UV end points then become width/width and height/height, which is exactly 1 on both axes, whatever the real texture dimensions are. I could instead add explicit texture-size fields to the codec. That would change the stored element format, though, and it would still be wrong whenever the declared size drifted from the real image. Stretching to the element bounds is what an image element is expected to do, and it needs no new data.

Dividing by the element's own size brings up one edge case. With a width or height of 0, the UV becomes 0/0, which is NaN, where before it was a harmless 0/256. Negative sizes would also flip or degenerate the quad. Nothing sensible can be drawn for such an element, so `render` should return before touching the pose stack when either dimension is not positive. Returning early before `pushPose` keeps the push and pop balanced. A test should check that a 64×32 element maps its texture to UVs 0..1. It should also check that a zero-width element renders nothing and leaves the pose stack depth unchanged. The outdated comment about 256×256 sampling has to be rewritten to describe the new mapping.

@@ -42,6 +42,12 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, DeltaTracker deltaTracker) {
+        // The texture is mapped by dividing by the element's own size, so an empty or negative
+        // size has nothing to draw and would otherwise produce NaN texture coordinates.
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+
         AnimationState state = getAnimationState(deltaTracker.getGameTimeDeltaTicks());
 
         guiGraphics.pose().pushPose();
@@ -65,9 +71,9 @@
 
         guiGraphics.pose().translate(-pivotX, -pivotY, 0);
 
-        // Texture size is fixed at 256×256: a 64-wide element shows the first 64/256 of the image
-        // width, so images of other sizes are sampled by those same fractions.
-        guiGraphics.blit(this.texture, 0, 0, 0, 0, this.width, this.height, 256, 256);
+        // The whole texture is stretched over the element: passing the element size as the texture
+        // size makes the UVs run from 0 to 1 on both axes, whatever the image's real dimensions are.
+        guiGraphics.blit(this.texture, 0, 0, 0, 0, this.width, this.height, this.width, this.height);
 
         guiGraphics.pose().popPose();
     }
